A stored key entry that is not valid JSON can derail device authentication. On the client, the search for an identity can stay stuck on that entry and never reach the good ones after it. On the server, such an entry in first position can leave the request with no identity and no failure reported. Unreadable entries should be passed over, with a log line giving their position, so that the remaining entries are still used. When none is readable, either side should fail with the existing -268435452 result, and the client should not begin another attempt after that failure.

The weak spot is how AuthRequest treats a key entry that the JSON parser rejects. In getKeyAttribute the catch block logs "can't generate keyInfoData" and returns. The entry is not taken out of the list, no identity field changes, and the caller gets no sign that anything went wrong, because the method returns void. The comment above it even states that such an entry stays where it is.

That matters because the loop in getClientData relies on every call making progress. It leaves only when peerId is empty, when mKeyInfoSize is no longer above zero, or when getPeerPubKey accepts the peer. Take two entries, a readable A and a broken B, with a non-empty peerId that A does not match. A is taken and mKeyInfoSize becomes 1. The next call fails on B, so mKeyInfoSize is still 1 and the fields still describe A. getPeerPubKey is asked the same question again, presumably gives the same answer, and the loop has no way out.

The retry in onTaskError uses the same method and ignores its outcome just as thoroughly. After a failed attempt, a broken entry at the head of the list leaves A's fields in place, so the retry would probably run again as A and never get to a good entry C behind the broken one. There is a related gap when the list is empty: getKeyAttribute halts the task, yet onTaskError carries on as if it had been given a new identity.

The server has its own version of the problem. When no owner matches, getServerData parses the entry at position 0, and if that fails it logs and returns. It does not set mOpResult there, whereas an empty list does set -268435452. So with a broken entry first and a usable C second, and no owner match, the server ends up without an identity although C would have served, and nothing records a failure.

The first remedy I consider is to remove the broken entry inside getKeyAttribute and try the next one. It looks smaller, but it gets the count wrong. mKeyInfoSize is meant to be the number of entries still unused, and the client keeps the last entry without checking it against the peer. With A and a broken B, A would be rejected on the strength of one more entry, and then B would turn out to be nothing, so the request would fail where A alone would have gone ahead. The count has to leave broken entries out from the start.

So I filter once, right after getKeyAndAttribute returns, on both sides. A small helper, dropUnreadableEntries, builds a new list of the entries that parse, in their original order, and logs each one it leaves out as, for example, "skip unreadable key entry 2 of 2". The position is enough to find the entry, and the contents stay out of the message. A null list comes back as an empty one, and both existing checks already treat those two cases alike. The cost is that a readable entry is parsed more than once, which I accept for what should be short lists.

With that in place, A and a broken B become just A. The client takes it, mKeyInfoSize is 0, and the loop ends with A kept, exactly as if B had never been stored. For the retry, a list of A, broken, C becomes A, C, so C is next. On the server, a broken entry followed by C becomes C alone, and position 0 is now a usable identity. A list holding only broken entries becomes empty and takes the existing failure path with -268435452.

I also make getKeyAttribute return a boolean. It returns false only after it has set mOpResult and halted the task, and true once the fields are filled. getClientData leaves its loop on false, and onTaskError returns before it can go any further. JSONException is checked, so the catch blocks have to remain even though filtered entries should always parse. I make them report the same result as an empty list instead of returning quietly, in getKeyAttribute and in the server's fallback alike.

What callers can notice is limited. The service builds this request for both roles with the same constructor arguments as before. A list in which every entry parses gives the same choice in the same order. The visible difference is for a list with nothing readable in it, which now ends in a reported failure. One thing still to check is whether the base class expects to do anything more after onTaskError returns early; having already halted the task, it probably does not.

Tests should pin down the client with A and a broken B, where construction must finish with A chosen, and a retry over A, broken, C that lands on C. On the server, a broken entry before C must select C. A list of only broken entries must give -268435452 on each side, and a retry with nothing left must halt once without starting again. A fully readable list should behave as it does today.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Returns the entries of keyInfoList that parse as JSON, in their original order, as a new
+     * list that may be changed. An entry that does not parse is logged by its position and left
+     * out. A null list gives an empty one.
+     */
+    private List<String> dropUnreadableEntries(List<String> keyInfoList) {
+        List<String> readableList = new ArrayList<>();
+        if (keyInfoList == null) {
+            return readableList;
+        }
+        int total = keyInfoList.size();
+        for (int i = 0; i < total; i++) {
+            String entry = keyInfoList.get(i);
+            try {
+                new JSONObject(entry);
+                readableList.add(entry);
+            } catch (JSONException e) {
+                LogUtils.error("HichainDevAuthRequest", "skip unreadable key entry " + (i + 1) + " of " + total);
+            }
+        }
+        return readableList;
+    }
+
+    /**
      * Reads the hex string stored under KEY_NONCE inside the KEY_PAY_LOAD object. It returns null
      * if either of them is absent.
      */
@@ -198,11 +221,12 @@
         LogUtils.debug("HichainDevAuthRequest", "get client data");
         LogUtils.debug("HichainDevAuthRequest", "get client data when the self-app authentication");
         CallerInfo callerInfo = new CallerInfo(this.mCallerPkgName, this.mServiceType);
-        this.mKeyInfoList = this.mKeyManager.getKeyAndAttribute(callerInfo, 1, 0);
+        // Unreadable entries are dropped before the loop, so that mKeyInfoSize counts only entries
+        // that can still be tried.
+        this.mKeyInfoList = dropUnreadableEntries(this.mKeyManager.getKeyAndAttribute(callerInfo, 1, 0));
         do {
             keyInfoList = this.mKeyInfoList;
-            getKeyAttribute(keyInfoList);
-            if (peerId.length <= 0 || this.mKeyInfoSize <= 0) {
+            if (!getKeyAttribute(keyInfoList) || peerId.length <= 0 || this.mKeyInfoSize <= 0) {
                 return;
             }
         } while (!getPeerPubKey(peerId));
@@ -211,15 +235,16 @@
     /**
      * Pops the first JSON entry of keyInfoList into the identity fields, including mServiceType
      * and mCallerPkgName taken from dataOwner. It changes the list in place and leaves
-     * mKeyInfoSize as the number of entries still unused. A null or empty list halts the task with
-     * -268435452. An entry that cannot be parsed stays in the list, and no field changes.
-     */
-    private void getKeyAttribute(List<String> keyInfoList) {
+     * mKeyInfoSize as the number of entries still unused. It returns true once the fields are
+     * filled. A null or empty list, or an entry that cannot be parsed, halts the task with
+     * -268435452 and returns false, and no identity field changes.
+     */
+    private boolean getKeyAttribute(List<String> keyInfoList) {
         if (keyInfoList == null || keyInfoList.size() == 0) {
             LogUtils.error("HichainDevAuthRequest", "get key attribute failed");
             this.mOpResult = -268435452;
             onTaskHalted(-268435452);
-            return;
+            return false;
         }
         LogUtils.debug("HichainDevAuthRequest", "get key attribute");
         JSONObject keyInfoData = null;
@@ -227,7 +252,9 @@
             keyInfoData = new JSONObject(keyInfoList.get(0));
         } catch (JSONException e) {
             LogUtils.error("HichainDevAuthRequest", "can't generate keyInfoData");
-            return;
+            this.mOpResult = -268435452;
+            onTaskHalted(-268435452);
+            return false;
         }
         this.mSelfId = CommonUtils.toBytesFromHex(keyInfoData.optString("authId", null));
         this.mServiceType = keyInfoData.optString("serviceType", null);
@@ -239,18 +266,19 @@
         keyInfoList.remove(0);
         this.mKeyInfoList = keyInfoList;
         this.mKeyInfoSize = keyInfoList.size();
+        return true;
     }
 
     /**
      * Chooses the server's identity from the entries for mServiceType. It prefers an entry owned
      * by mOwnerPkgName, then one owned by mCallerPkgName, and otherwise takes the first entry,
-     * whose dataOwner becomes mCallerPkgName. With no entries, it sets -268435452 and calls
-     * informPeerAndCancel.
+     * whose dataOwner becomes mCallerPkgName. Entries that are not valid JSON are left out of the
+     * choice. With no readable entries, it sets -268435452 and calls informPeerAndCancel.
      */
     private void getServerData() {
         LogUtils.debug("HichainDevAuthRequest", "get server data");
         CallerInfo callerInfo = new CallerInfo(null, this.mServiceType);
-        this.mKeyInfoList = this.mKeyManager.getKeyAndAttribute(callerInfo, 1, 0);
+        this.mKeyInfoList = dropUnreadableEntries(this.mKeyManager.getKeyAndAttribute(callerInfo, 1, 0));
         List<String> list = this.mKeyInfoList;
         if (list == null || list.size() == 0) {
             LogUtils.error("HichainDevAuthRequest", "get key attribute failed");
@@ -269,6 +297,8 @@
                 keyInfoData = new JSONObject(this.mKeyInfoList.get(0));
             } catch (JSONException e) {
                 LogUtils.error("HichainDevAuthRequest", "can't generate keyInfoData");
+                this.mOpResult = -268435452;
+                informPeerAndCancel();
                 return;
             }
             this.mSelfId = CommonUtils.toBytesFromHex(keyInfoData.optString("authId", null));
@@ -437,7 +467,10 @@
             this.mTaskList.clear();
             this.mRequestStatus = new RequestStatus(this.isClient);
             do {
-                getKeyAttribute(this.mKeyInfoList);
+                if (!getKeyAttribute(this.mKeyInfoList)) {
+                    // The failure is already reported, so no further attempt is started.
+                    return;
+                }
                 if (this.mPeerId.length <= 0) {
                     break;
                 }
